Picking pictures from the gallery on the scan screen only ever decodes one of them. If several are chosen, the last compressed one is used and the rest are ignored, so a readable code in another picture is missed. A picture with no compressed copy is skipped, and the path left from an earlier pick is decoded instead.

Every picked picture should get its turn, compressed or not, starting with the last picked and stopping at the first that holds a code. The "未识别到采集器SN号" message should appear once, only when none does or no picture is usable.

When the picker returns, the loop over selectedMedia writes the compressed path of each compressed picture into compressPath, each one overwriting the one before, and then a single decodeQRCode call runs on whatever is left in the field. So of several picked pictures at most one is ever looked at. If that one holds no code, the empty result lands in onScanQRCodeSuccess, which shows "未识别到采集器SN号" and returns. The user is told that nothing was recognised although the other pictures were never tried.

Take two compressed pictures, /a.jpg holding the code text SN123,abc and /b.jpg holding none, picked in that order. Under the present lines compressPath becomes /a.jpg, then /b.jpg, and only /b.jpg is decoded, so the message appears. What I want is for /b.jpg to be decoded first, its empty result to lead on to /a.jpg, and the existing comma handling to turn that text into SN123 with no message on the way.

The second weakness is in the same loop. A picture for which isCompressed() is false never touches compressPath. On a fresh screen the decoder is then handed null. After an earlier pick it is handed the previous picture's path, so the user could choose a new picture and get the SN of the old one. Since I am going to try every picture, the uncompressed ones have to count too, through getPath(), and the field must never be decoded again merely because it still has an old value.

Decoding is asynchronous and answers through the delegate, so I can't loop over the pictures and inspect a return value. The natural hook is the empty branch of onScanQRCodeSuccess: an unreadable picture already has to arrive there, because that is where the message is shown. I therefore keep the remaining paths in a small pending collection, and an empty result takes the next one. Only when nothing is pending does the message appear. Firing decodeQRCode for all pictures at once is the obvious alternative, but the answers would carry no hint of which picture they belong to, several could succeed, and the message could show once per failure.

Order deserves some thought. Today the last compressed picture wins, and the pick button hands selectedMedia back to the picker as the existing selection, so new picks probably end up behind the older ones. Trying the last one first keeps the answer the same for an all-compressed selection whose last picture is readable, and it favours what the user has just chosen. A stack gives exactly that: an ArrayDeque, with push in the loop and poll when decoding. The one shift is a mixed selection whose last picture is uncompressed. That picture now goes before the compressed one that used to win, which is the point of counting it at all.

A non-empty result has to end the run. In the caller-return mode the screen finishes anyway, but with key_check_sn the activity hands the SN to a server request and may well stay open, so leftovers must not be decoded after a later empty result. Clearing the pending paths right after the empty check covers both modes, and also the case where the camera reads a code while pictures are still waiting. A code that is read but then rejected by the server does not send us on to the next picture. The wish is to find a code, not to find an acceptable one.

A new pick also clears what is pending before it fills the stack, so two selections never mix. Pictures without any usable path are left out, and if that leaves nothing, the same routine goes straight to the message instead of calling the decoder with null. This is why I want one private method that either decodes the next path or reports failure: both the picker result and the empty branch need precisely that choice, and the message text then stays in one place.

compressPath is public, so I keep its name and type and go on setting it just before each decode. Its meaning widens a little, since it may now hold the path of an uncompressed picture, and its comment has to say so. The description at the top of the class speaks of one chosen image and needs the same correction.

Two things rest on the scanner library and should be checked. I assume that it reports an unreadable or unopenable file as an empty result and not by silence; the existing message branch suggests this. I also assume that live camera frames without a code do not reach the delegate, since otherwise the message would already be popping up constantly. If the screen is paused in the middle of a run, the current decode is probably dropped, and the rest then waits until the next pick or the next code read clears it, which seems acceptable.

Tests should pin down the sequence: with two compressed pictures, the second path is decoded first, an empty result leads to the first path, and another empty result gives the message once. A non-empty result after the first decode must leave nothing pending, so that a later empty result shows the message at once. A single uncompressed picture must decode its own path even after an earlier pick. An ordinary scan such as an SN followed by ",V2" must still be cut at the comma.

@@ -4,8 +4,9 @@
  * whose callback gets this activity, or returned to the caller as the key_scan extra with
  * RESULT_OK. The camera starts on start and resume and stops on pause and stop. The title-bar
  * right button opens a picker whose result comes back through onActivityResult, where the same
- * view decodes the chosen image. The flash icon shows while the scene is dark, and stays visible
- * in bright light while the light is on.
+ * view decodes the chosen images one after another, the last picked first, until one holds a
+ * code. The flash icon shows while the scene is dark, and stays visible in bright light while the
+ * light is on.
  */
 package com.cylenex.jingxiangbao.activity;
 
@@ -30,7 +31,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -46,8 +49,15 @@
      * 图片选择结果
      */
     public List<LocalMedia> selectedMedia = new ArrayList<>();
-    //用于压缩后的图片地址
+    /**
+     * Path of the picked picture that was handed to the decoder last: its compressed copy if there
+     * is one, otherwise the picture itself.
+     */
     public String compressPath;
+    /**
+     * Paths of the picked pictures still waiting to be decoded, the last picked one on top.
+     */
+    private final Deque<String> pendingPictures = new ArrayDeque<>();
 
     public String createPlant;
     /**
@@ -90,9 +100,12 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         if (TextUtils.isEmpty(result)) {
-            ToastUtils.showToast("未识别到采集器SN号");
+            // A picked picture without a code makes way for the next one.
+            decodeNextPictureOrReport();
             return;
         }
+        // A code was found, so the pictures still waiting are no longer needed.
+        pendingPictures.clear();
         // Only the text before the first comma is kept, so "SN123,abc" becomes "SN123".
         if (result.contains(",")) {
             result = result.substring(0, result.indexOf(","));
@@ -122,15 +135,38 @@
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             //获取图片路径，刷新界面
             selectedMedia = PictureSelector.obtainMultipleResult(intent);
-            // With several picked images, the last compressed one wins; if none is compressed,
-            // compressPath keeps its old value and may still be null.
+            // Every picked image gets its turn; pushing in list order puts the last one on top.
+            pendingPictures.clear();
             for (LocalMedia media : selectedMedia) {
-                if (media.isCompressed()) {
-                    compressPath = media.getCompressPath();
+                String path = picturePath(media);
+                if (!TextUtils.isEmpty(path)) {
+                    pendingPictures.push(path);
                 }
             }
-            getBinding().zXingView.decodeQRCode(compressPath);
-        }
+            decodeNextPictureOrReport();
+        }
+    }
+
+    /**
+     * Hands the next waiting picture to the decoder, whose answer comes back through
+     * onScanQRCodeSuccess. Tells the user that no SN was found once no picture is left.
+     */
+    private void decodeNextPictureOrReport() {
+        String next = pendingPictures.poll();
+        if (next == null) {
+            ToastUtils.showToast("未识别到采集器SN号");
+            return;
+        }
+        compressPath = next;
+        getBinding().zXingView.decodeQRCode(compressPath);
+    }
+
+    /**
+     * Prefers the compressed copy of a picked picture and falls back to the picture itself.
+     */
+    private static String picturePath(LocalMedia media) {
+        String path = media.isCompressed() ? media.getCompressPath() : null;
+        return TextUtils.isEmpty(path) ? media.getPath() : path;
     }
 
     @Override
